Both combined form group layouts fix how children sit across the main axis. A row is always as tall as its minimum intrinsic height, with children at the top. A column is always as narrow as its minimum intrinsic width, with children centred. A long button label in a column therefore wraps even when there is free space, and children that do not support intrinsic measurement cannot be used at all. Callers should be able to choose the cross-axis alignment and the intrinsic sizing, or turn that sizing off. Calls that choose nothing must look as they do today.

Both layouts take a modifier, a size, a shape and the content, and they decide everything about the cross axis themselves. The row applies `height(IntrinsicSize.Min)` and passes `Alignment.Top`. The column applies `width(IntrinsicSize.Min)` and passes `Alignment.CenterHorizontally`. None of these four values can be changed by a caller, although they determine how the joined outline looks whenever the children differ in size.

The column is where this hurts most. The minimum intrinsic width of wrapping text is roughly the width of its longest word, because that is the narrowest width at which the text can still be laid out. Since the column takes the largest such minimum among its children, a button with a label of several words can be squeezed until the label breaks, even if the parent offers plenty of room. Minimum sizing is a reasonable default for a compact group, but it should not be the only choice.

A concrete case helps. Suppose a column has an incoming maximum width of 400.dp, a button whose intrinsic width is 60.dp at minimum and 150.dp at maximum, and an input that is 80.dp in both senses. Today the column becomes 80.dp wide, the larger of 60 and 80, so the label that needs 150.dp has to wrap. If the caller can ask for `IntrinsicSize.Max`, the column becomes 150.dp wide and the label fits on one line. With the default value the result is still 80.dp.

Alignment matters in the same example. If the input does not fill the width, the fixed centring places it 35.dp from each side of the 150.dp column, and its outline no longer meets the button at either edge. With `Alignment.Start` it begins at offset 0 in a left-to-right layout. In a row with children 40.dp and 64.dp high, the shorter one sits at offset 0 today, and `Alignment.Bottom` would put it at 24.dp, which is useful when the controls should share a lower edge.

The second limitation is the intrinsic query itself. Children built on `SubcomposeLayout`, such as `BoxWithConstraints` or the lazy lists, do not support intrinsic measurement and throw when they are asked for it. Because the row and the column always request an intrinsic size, such a child fails inside them. Switching from `Min` to `Max` does not help, since that is also an intrinsic query. The caller needs a way to have no query at all.

I therefore give each layout two more parameters. The row gets `verticalAlignment` and a nullable `intrinsicHeight`, and the column gets `horizontalAlignment` and a nullable `intrinsicWidth`. The defaults are exactly the values that are hard-coded now. A null means that the layout wraps its measured children, which is what a plain `Row` or `Column` does. `IntrinsicSize` already expresses the other two choices, so a separate enum of my own would only repeat it.

I considered leaving the sizing to the incoming modifier, but that does not work well here. The intrinsic modifier comes after the caller's modifier in the chain, so a caller can constrain the result from outside, for example with a fixed width, but cannot remove the intrinsic query. Reversing the order would change the result for calls that already pass a size. Dropping the default altogether would be worse, because children that fill the cross axis would then stretch to the space the parent offers instead of matching their siblings.

The choice between an intrinsic size and none is made in two small private `Modifier` extensions, `intrinsicHeightOrWrap` and `intrinsicWidthOrWrap`. Each returns the receiver untouched for null and otherwise applies the existing `height` or `width` modifier. They are called on the caller's modifier, in the same position as the present calls, so the order of the chain is preserved. The overlap by `size.borderWidth` belongs to the main axis, and I leave it alone.

Null has a consequence that the documentation must state. If a child uses `fillMaxHeight` in a row without intrinsic sizing and the incoming height is bounded, that child takes all of the available height and the row grows with it. If the incoming height is unbounded, the fill has no effect. The same holds for `fillMaxWidth` in a column: with the 400.dp limit from the earlier example, a filling child makes the column 400.dp wide. `Max` also remains subject to incoming constraints, so a label still wraps when its parent allows less than it needs.

The new parameters go before `content`, so that the trailing lambda form keeps working, as do calls that pass the first three arguments by position. The one form that would no longer compile is `content` passed inside the parentheses as the fourth positional argument. That is unusual for a composable, but it still has to be checked. Code compiled against the old signatures also has to be recompiled, as with any added default parameter in Kotlin.

The comments above the two layout calls have to change as well, since they say that the size always comes from the minimum intrinsic size. They should describe that as the default and explain what null does. The wrapper in the column is remembered by `shape` alone, and this can stay so: its constructor receives the scope and the shape, and neither new value is handed to it. A change of alignment or sizing therefore does not require a new wrapper.

Layout tests should first pin down the defaults: a column with the 60/150.dp and 80.dp children is 80.dp wide and centres a narrower child, and a row places a shorter child at the top. They should then check that `IntrinsicSize.Max` gives 150.dp under a 400.dp limit, and that start and bottom alignment move the smaller child as expected. Finally, a `BoxWithConstraints` child should lay out in both layouts when the intrinsic size is null. That last case needs a parent that makes no intrinsic query of its own, because such a query would still reach the child.

@@ -30,6 +30,10 @@
  * @param modifier [Modifier] из вне.
  * @param size размер компонента, описывающий высоту и ширину минимального элемента, отступы, скругления и размер шрифта
  * @param shape базовая форма специального input. Из неё как из шаблона будет строиться форма для соединения элементов
+ * @param verticalAlignment выравнивание по вертикали элементов, которые ниже самой строки
+ * @param intrinsicHeight внутренняя высота элементов, по которой определяется высота строки. При null внутренние
+ * размеры не запрашиваются, и строка принимает высоту самого высокого из измеренных элементов. Это нужно для
+ * элементов на основе SubcomposeLayout. Элемент с fillMaxHeight в таком случае займёт всю доступную высоту
  * @param content сборщик компонета, предоставляющий доступ к [RowScope] и создающий обёртки для соединяемых компонентов
  */
 @Composable
@@ -37,15 +41,19 @@
     modifier: Modifier = Modifier,
     size: FormGroupSize = LocalFormGroupSize.current,
     shape: CornerBasedShape = CombinedFormGroupDefaults.baseShape(size),
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    intrinsicHeight: IntrinsicSize? = IntrinsicSize.Min,
     content: @Composable CombinedFormGroupRowScope.() -> Unit,
 ) {
     // The negative spacing starts each child one border width before the previous one ends, so
-    // with a 1.dp border two neighbouring outlines merge into one 1.dp line. IntrinsicSize.Min
-    // sets the row height to the largest minimum intrinsic height among the children.
+    // with a 1.dp border two neighbouring outlines merge into one 1.dp line. By default
+    // IntrinsicSize.Min sets the row height to the largest minimum intrinsic height among the
+    // children, so a child that fills the height matches its siblings. With null the children
+    // are never asked for intrinsic sizes.
     Row(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier.intrinsicHeightOrWrap(intrinsicHeight),
         horizontalArrangement = Arrangement.spacedBy(-size.borderWidth),
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = verticalAlignment,
     ) {
         // Descendants that read LocalInputSize or LocalButtonSize get the values derived from the
         // group size, not any outer value.
@@ -72,6 +80,11 @@
  * @param modifier [Modifier] из вне.
  * @param size размер компонента, описывающий высоту и ширину минимального элемента, отступы, скругления и размер шрифта
  * @param shape базовая форма специального input. Из неё как из шаблона будет строить форма для соединения элементов
+ * @param horizontalAlignment выравнивание по горизонтали элементов, которые уже самого столбца
+ * @param intrinsicWidth внутренняя ширина элементов, по которой определяется ширина столбца. [IntrinsicSize.Max]
+ * позволяет не переносить длинные подписи, если хватает места. При null внутренние размеры не запрашиваются, и
+ * столбец принимает ширину самого широкого из измеренных элементов. Это нужно для элементов на основе
+ * SubcomposeLayout. Элемент с fillMaxWidth в таком случае займёт всю доступную ширину
  * @param content сборщик компонета, предоставляющий доступ к [ColumnScope] и создающий обёртки для соединяемых компонентов
  */
 @Composable
@@ -79,14 +92,17 @@
     modifier: Modifier = Modifier,
     size: FormGroupSize = LocalFormGroupSize.current,
     shape: CornerBasedShape = CombinedFormGroupDefaults.baseShape(size),
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    intrinsicWidth: IntrinsicSize? = IntrinsicSize.Min,
     content: @Composable CombinedFormGroupColumnScope.() -> Unit,
 ) {
-    // This is the same overlap as the row, along the vertical axis. The width is set to the
-    // children's largest minimum intrinsic width.
+    // This is the same overlap as the row, along the vertical axis. By default the width is set
+    // to the children's largest minimum intrinsic width, which may wrap long labels. Max keeps
+    // them on one line where the parent has room, and null skips the intrinsic query.
     Column(
-        modifier = modifier.width(IntrinsicSize.Min),
+        modifier = modifier.intrinsicWidthOrWrap(intrinsicWidth),
         verticalArrangement = Arrangement.spacedBy(-size.borderWidth),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         CompositionLocalProvider(
             LocalInputSize provides size.inputSize,
@@ -104,3 +120,19 @@
         }
     }
 }
+
+/**
+ * Задаёт высоту по внутренней высоте содержимого.
+ *
+ * @param intrinsicSize вид внутренней высоты или null, чтобы оставить [Modifier] без изменений
+ */
+private fun Modifier.intrinsicHeightOrWrap(intrinsicSize: IntrinsicSize?): Modifier =
+    if (intrinsicSize == null) this else height(intrinsicSize)
+
+/**
+ * Задаёт ширину по внутренней ширине содержимого.
+ *
+ * @param intrinsicSize вид внутренней ширины или null, чтобы оставить [Modifier] без изменений
+ */
+private fun Modifier.intrinsicWidthOrWrap(intrinsicSize: IntrinsicSize?): Modifier =
+    if (intrinsicSize == null) this else width(intrinsicSize)
